The result dialog always shows the link to the answers review, even when the quiz list passed in is null or empty. Tapping it then closes the quiz and opens a results screen with nothing to show. The link should only appear when there are answers to review.

Right now openDialog stores whatever list it receives in MyConstants.QUIZ_DATA_LIST. It then wires textGetResult unconditionally. That handler dismisses the dialog, finishes the host activity and starts AfterQuizActivity. Nothing checks whether the list holds anything. A null or empty list still gives the user a visible link, and it leads to an empty results screen. The quiz screen passes its own list on both the win and the loss path. If that list is ever empty, for example because loading failed, the link is a dead end.

The natural fix sits in the dialog, since the dialog decides what the user sees. I considered two other places. A check inside the click handler would leave a visible link that does nothing, which is worse than not offering it. Pushing the check onto the quiz screen would need the same logic at each of its two call sites. Hiding textGetResult with View.GONE matches how the file already hides coinsLL on a loss, so it keeps the file's own style. The OK button is untouched, so the user can still close the dialog and finish the activity either way.

Storing the list in MyConstants.QUIZ_DATA_LIST stays as it is, null or empty included, so anything else reading that field sees the same values as before. The win/loss branch, the coins text and the loss message do not change. The header comment says the result link starts AfterQuizActivity. It needs to say that the link is only offered when the list has entries, or it becomes misleading.

Examples: with isWon true, amountWon "25" and a list of five QuizData entries, the dialog looks exactly as today. The coins read 25 and the link is visible and works. With isWon false and an empty list, the dialog today shows the sad face and the play-again text plus the link. With the fix, only the OK button remains. A test should pin down both cases, and also that a null list hides the link without throwing.

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz result. On a win it shows the coin amount; on a loss it swaps in a
  * sad-face icon, hides the coins row and shows a play-again message. The quiz list is stored in
  * the static MyConstants.QUIZ_DATA_LIST. Both buttons close the dialog and finish the host
- * activity, and the result link also starts AfterQuizActivity.
+ * activity, and the result link also starts AfterQuizActivity. The result link is only shown
+ * when the list holds at least one entry; for a null or empty list it is hidden.
  */
 package com.wellatia.superspin.winspin.AppDialogs;
 
@@ -66,6 +67,16 @@
 
         }
 
+        // With no answered questions there is nothing to review, so the result link is hidden
+        // and only the OK button closes the dialog.
+        final boolean hasResults = list != null && !list.isEmpty();
+
+        if (!hasResults) {
+
+            viewHolder.textGetResult.setVisibility(View.GONE);
+
+        }
+
         viewHolder.btnOk.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
